A header store that forwards to a nested store does not support the whole header API. Adding a list of values to it fails with a ClassCastException, and listing names fails the same way once the nested store is itself a forwarding one. Appending values should work on a forwarding store at any depth, with names and values URL-encoded on the way in as the class promises. Listing names should work at any depth too and return the decoded names. Stores that hold the map directly must behave exactly as they do now.

The class comment promises that header-store instances other than kind 28 forward to a nested ServerWrapper, encoding names and values on the way in and decoding them on the way out. addValues does not keep that promise. It never looks at kind: it calls getOrCreateValues(name) straight away, and that function casts delegate to MutableMap<String, MutableList<String>>. On a forwarding instance the delegate is a ServerWrapper, which is not a map, so the cast throws ClassCastException before any value is stored.

names() has a narrower form of the same problem. Its forwarding branch does cast the delegate to ServerWrapper, but then it reads that wrapper's own delegate and casts it to Map. This works when the nested store is kind 28. If the nested store forwards as well, its delegate is another ServerWrapper and the second cast fails. Both faults have one cause: the code assumes where the map sits, when it should ask the nested store to do its part.

For addValues I branch on kind, in the same style that names() already uses. Kind 28 keeps the present loop: fetch or create the list, check each value, append it. Every other kind encodes the name with UrlCodec.encode(name, false), encodes each value with UrlCodec.encode(value, true), and calls addValues on the nested wrapper. Recursion ends at the kind 28 store, where the list is created and checkValue runs on the encoded text. The two boolean arguments have to agree with what setValue and getValues use, because a key encoded differently would be stored where a lookup never finds it. I take them to be the same, and a round-trip test settles it.

The tempting alternative is to teach getOrCreateValues to walk down to the innermost map. I reject that because it returns a live mutable list. On a forwarding store that list would hold encoded strings, so anyone adding to it directly would mix raw text with encoded text, and later reads would decode values that were never encoded. Keeping it a raw-map helper for kind 28 is safer, and its comment should say so. Calling setValue once per item is no substitute either, since addValues is meant to append and not to replace.

Take a forwarding store over an empty kind 28 store and call addValues("a b", listOf("x&y", "z")). Today this throws ClassCastException and the nested map stays empty. With the new branch the nested store receives the encoded name, probably "a%20b", and a list of two encoded values, the first probably "x%26y". names() on the outer store then decodes the key and gives a set containing "a b". A second addValues call for "a b" reaches the same key and appends to the same list.

Now put a second forwarding store around the first and ask it for names(). At present the outer instance reads the middle store's delegate, finds the kind 28 ServerWrapper there instead of a map, and throws. With the forwarding branch calling names() on the nested wrapper, the middle store returns its keys decoded once, which still carry the outer level's encoding, and the outer store decodes them once more to "a b". With a single level over kind 28, the nested names() returns the same keys that are read today, so that result does not change.

Some behaviour should deliberately stay put. An empty values list on kind 28 still creates an empty entry, because the list is fetched before the loop, and a forwarding store now passes the empty list down with the same effect. Names that decode alike still collapse through toSet(). The one combination that loses something is a map held directly under a kind other than 28, which addValues happens to accept today; that contradicts the class comment, so I do not treat it as supported. The constructor calls I know of elsewhere in the program are not affected, as no constructor or signature changes.

Tests should cover addValues on one and two forwarding levels with characters that need encoding, reading back through getValues and names(). They should also check that a second call appends in order, that the kind 28 store underneath holds encoded text, and that direct use of a kind 28 store gives the same results as before.

@@ -4,9 +4,10 @@
  * shared delegate field and casts it to the type that its role needs, so a method called on an
  * instance built for another role fails at its cast. Kind 28 holds a name-to-list map directly.
  * Other header-store instances forward to a nested ServerWrapper, URL-encoding names and values on
- * the way in and decoding them on the way out. validate builds a request, calls the verdict API
- * and maps the HTTP status and any exceptions to success or failure results that carry resource
- * ids from getErrorResources.
+ * the way in and decoding them on the way out. The nested wrapper may forward in turn, each level
+ * adding its own encoding. validate builds a request, calls the verdict API and maps the HTTP
+ * status and any exceptions to success or failure results that carry resource ids from
+ * getErrorResources.
  */
 package app.integrity
 
@@ -172,12 +173,22 @@
 	}
 
 	fun addValues(name: String, values: List<String>) {
-		// Appends rather than replaces. The list is created on first use, so this needs a map
-		// delegate as in kind 28.
-		val list = getOrCreateValues(name)
-		values.forEach {value ->
-			checkValue(value)
-			list.add(value)
+		// Appends rather than replaces. Kind 28 creates the list on first use, even when values is
+		// empty. Other kinds encode the name and every value and recurse into the nested wrapper.
+		when (this.kind) {
+			28 -> {
+				val list = getOrCreateValues(name)
+				values.forEach {value ->
+					checkValue(value)
+					list.add(value)
+				}
+			}
+
+			else -> {
+				val key = UrlCodec.encode(name, false)
+				val encodedValues = values.map { value -> UrlCodec.encode(value, true) }
+				(this.delegate as ServerWrapper).addValues(key, encodedValues)
+			}
 		}
 	}
 
@@ -351,14 +362,14 @@
 
 	override fun names(): Set<String> {
 		return when (this.kind) {
-			// Kind 28 returns the map's own key view. Forwarding kinds decode each key from the
-			// nested map, so two encoded keys that decode alike become one name.
+			// Kind 28 returns the map's own key view. Forwarding kinds decode each name that the
+			// nested wrapper reports, so two encoded names that decode alike become one name.
 			28 -> {
 				(this.delegate as Map<String, *>).keys
 			}
 
 			else -> {
-				((this.delegate as ServerWrapper).delegate as Map<String, *>).keys
+				(this.delegate as ServerWrapper).names()
 					.map { k -> UrlCodec.decode(k, 0, 0, 15) }
 					.toSet()
 			}
@@ -384,7 +395,8 @@
 
 	fun getOrCreateValues(name: String): MutableList<String> {
 		// getOrPut stores the new list in the map, so adds through the returned list change the
-		// map directly.
+		// map directly. Only kind 28 has such a map; forwarding kinds must add through addValues,
+		// which encodes the values first.
 		return (this.delegate as MutableMap<String, MutableList<String>>).getOrPut(name) { ArrayList() }
 	}
 
